The food, medication and symptom lookup cursors can only be had whole, so anyone searching for a name has to walk every row. Callers should be able to ask for just the entries whose name contains a given text, ignoring the case of ASCII letters and treating every typed character literally. Each result keeps its id and name columns, and the existing unfiltered cursors stay as they are.

getSymptomLookupCursor selects SYMPTOM_ID and SYMPTOM_NAME from its table and passes null for the selection, so every symptom comes back whatever the caller is looking for. The content provider takes the food and medication lookups the same way, through methods without arguments. Since an id paired with a name is what a search needs, the missing piece is a way to narrow the rows by name. Today that work falls to whoever receives the cursor, although the database can do it in the query itself.

I want filtered variants under the same three method names, each taking the text, with the existing methods left alone so that the provider's calls keep compiling and keep getting all rows. The three differ only in table, id column and name column, so a single private query method can serve them all and the matching rule cannot drift between foods, medications and symptoms. Loading the model lists and comparing names in Java would also work, but it reads every row and loses the cursor form that the provider uses.

Matching is a LIKE with the text bound as an argument and wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input; accented letters still have to match in case. The catch is that percent and underscore are wildcards in a pattern. I escape them with a backslash and name that character in an ESCAPE clause. The backslash itself must be doubled first, otherwise the backslashes put in front of the wildcards would be doubled as well.

Take symptoms named Headache, Nausea and Cramps. The present cursor returns all three. With the filter "EA" the bound pattern is %EA%, and only Headache and Nausea come back. For medications named B_6 and B16, the filter "b_6" becomes %b\_6% and finds only B_6; unescaped, the underscore would let B16 through too. An empty filter gives %% and returns every row that has a name, while a row whose name is null is left out, because LIKE never matches null. That is a small difference from the unfiltered cursor and worth stating in the comment. The filter has to be an actual string, and a caller with nothing to search for already has the method without an argument.

The new methods are synchronized and reopen the connection before querying, and the receiver closes the cursor. I ask for no sort order, just as the symptom query does not. The class comment, which describes raw cursors for the content provider, should mention the name filter as well. A test should pin down a match in the middle of a name with different letter case, a literal percent, underscore and backslash, the empty filter, a filter that finds nothing, and that the columns are the id followed by the name for each of the three tables.

@@ -4,7 +4,8 @@
  * connection when it is built. Every public data method is synchronized and calls ensureOpen
  * first, so a connection closed through closeDatabase is reopened on next use. Loaders fill tables
  * through the replace methods, which clear a table and then insert. Data is read back as model
- * lists, as SparseArrays keyed by id, or as raw cursors for the content provider.
+ * lists, as SparseArrays keyed by id, or as raw cursors for the content provider. The lookup
+ * cursors cover a whole table or only the rows whose name contains a given text.
  */
 package com.britezo.pregnancy.services.caching;
 
@@ -357,6 +358,37 @@
                 null, null, null, null, null);
     }
 
+    public synchronized Cursor getFoodLookupCursor(String nameFilter) {
+        return queryLookupByName(FOOD_LOOKUP_TABLE, FOOD_TYPE, FOOD_NAME, nameFilter);
+    }
+
+    public synchronized Cursor getMedicationLookupCursor(String nameFilter) {
+        return queryLookupByName(MEDICATION_LOOKUP_TABLE, MEDICATION_TYPE, MEDICATION_NAME,
+                nameFilter);
+    }
+
+    public synchronized Cursor getSymptomLookupCursor(String nameFilter) {
+        return queryLookupByName(SYMPTOM_LOOKUP_TABLE, SYMPTOM_ID, SYMPTOM_NAME, nameFilter);
+    }
+
+    /**
+     * Returns an open cursor over the id and name columns of the rows whose name contains
+     * nameFilter, ignoring the case of ASCII letters; the receiver must close it. An empty filter
+     * matches every row that has a name.
+     */
+    private synchronized Cursor queryLookupByName(String table, String idColumn,
+            String nameColumn, String nameFilter) {
+        ensureOpen();
+        // LIKE wildcards in the filter are escaped so they match literally. The backslash goes
+        // first, or it would double the escapes added for the other two.
+        String escapedFilter = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return database.query(table, new String[] {idColumn, nameColumn},
+                nameColumn + " LIKE ? ESCAPE '\\'", new String[] {"%" + escapedFilter + "%"},
+                null, null, null);
+    }
+
     /**
      * With doNull false the closed connection object is kept, and ensureOpen sees that it is not
      * open and reopens it. With true the field is cleared, and ensureOpen sees null. Either way
